When an assignment store has no task reference or no resource reference, the loader still searches the project for one, using null as the identifier. What the new assignment is then tied to depends on how the matching happens to treat null, so it could be attached to a task or resource the data never mentioned. A missing reference should mean that the assignment simply has no task, or no resource, and that nothing is searched for on that side. Assignments whose references are present must load as they do today, and an assignment with a missing reference must still be loaded.

For each assignment store, loadItems holds two Optional values, taskUid and resourceUid. Each is turned into a GUID string by a ternary that yields null when hasValue is false. Both strings then go unconditionally into TaskGuidCondition and ResourceNameCondition, and both searches always run. So "this store has no resource" is expressed as "find the resource whose identifier is null", which is a different question.

The answer to that question is decided somewhere else. If a condition compares strings with a null-tolerant equality, it probably accepts the first task or resource that has no identifier of its own, and the assignment is bound to it. If it dereferences its argument, the load probably fails on a store that is merely incomplete. I still have to check which of these the two condition classes do, but the loader should not depend on it either way. It already knows the reference is absent at the moment it calls hasValue, and it throws that knowledge away by folding it into a null string.

Take a store whose task reference is present and whose property 255853182 is absent. Today resourceUid.hasValue() is false, resourceGuid is null, and findFirstMatch walks project.getResources() with new ResourceNameCondition(null); whatever it returns becomes the second argument of the ResourceAssignment constructor. With the change, findReferencedResource returns null straight away, no condition is built, and the constructor receives the found task and null. If both references are present, the same two GUID strings are formatted from the same copied CalendarUid values, and the same two searches run over the same root task and resource collection, task first.

I put the decision into two small helpers, findReferencedTask and findReferencedResource, each taking the project and the Optional. Keeping the check and the search together means there is no longer a nullable GUID string that can leak into a condition. An inline if block per reference would also work, but it makes an already long loop body longer and needs two locals that start as null and are reassigned. Teaching the condition classes to reject null is the other candidate. That would change them for every other user they may have, and would still walk the whole collection to find nothing, so I prefer to settle it where the absence is known.

Skipping the store altogether is not right either. The assignment still carries whatever bitmask.load reads for it, and dropping it would lose data over one missing link. So the loop still constructs the assignment, loads it and adds it to the list. A null argument should be acceptable to the constructor, since the result of an unsuccessful search is already passed on without any check, and that result is probably null. This is worth confirming before I rely on it.

The helpers declare throws Exception, as loadItems itself does. I have not confirmed whether GuidUtil or TaskHelper2 declares checked exceptions, and this keeps the calls valid in either case without wrapping anything or altering what propagates. The name ResourceNameCondition sits oddly with a GUID argument, but that is a separate question and I keep the call as it is. The class comment and the comments in the loop need to match the new rule, because one of them currently says that the null is handed to the matching condition.

ProjectImporter and ProjectPostProcessor both construct this reader and call process on it, so both get the corrected behaviour with no change on their side. The constructor and the overridden methods keep their signatures.

A test should load a project containing a resource that a null identifier might match, plus an assignment store without a resource reference, and assert that the assignment exists, has its task, and has no resource. The mirror case drops the task reference instead, and a third drops both. A store with both references present should still resolve to the expected task and resource, and one whose reference points at nothing in the project should behave as it does now, since that search still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads resource assignments and their baselines from extended attribute stores. loadItems takes
  * the stores of entity kind 4 and builds an assignment from each store's task and resource
- * references. It fills the assignment through an AssignmentBitmask, indexes the store under the
+ * references. A reference that a store lacks is not searched for and is passed on as null.
+ * loadItems then fills the assignment through an AssignmentBitmask, indexes the store under the
  * assignment's uid in attributeStores, and replaces the project's assignment collection.
  * Afterwards, createEntity looks up an existing assignment by the uid in a store, and readInto
  * appends one baseline for each entry of that store's attribute map.
@@ -38,6 +39,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches from the project's root task for the task a store refers to. It returns null
+     * without searching when the store has no task reference.
+     */
+    private static Task findReferencedTask(Project project, Optional taskUid) throws Exception {
+        if (!taskUid.hasValue()) {
+            return null;
+        }
+        String taskGuid = GuidUtil.formatGuid(((CalendarUid) taskUid.getValue()).copy());
+        return TaskHelper2.findTask(project.getRootTask(), new TaskGuidCondition(taskGuid));
+    }
+
+    /**
+     * Searches the project's resources for the resource a store refers to. It returns null
+     * without searching when the store has no resource reference.
+     */
+    private static Resource findReferencedResource(Project project, Optional resourceUid) throws Exception {
+        if (!resourceUid.hasValue()) {
+            return null;
+        }
+        String resourceGuid = GuidUtil.formatGuid(((CalendarUid) resourceUid.getValue()).copy());
+        return TaskHelper2.findFirstMatch(Resource.class, project.getResources(),
+                new ResourceNameCondition(resourceGuid));
     }
 
     @Override
@@ -138,19 +164,10 @@
                         .getOptional();
                 Optional resourceUid = PropertyValues.getReference(store, 255853182)
                         .getOptional();
-                // An absent task or resource reference becomes a null GUID string, and that null
-                // is handed to the matching condition.
-                String taskGuid = (taskUid.hasValue() ? GuidUtil
-                        .formatGuid(((CalendarUid) taskUid.getValue()).copy())
-                        : null);
-                String resourceGuid = (resourceUid.hasValue() ? GuidUtil.formatGuid(((CalendarUid) resourceUid.getValue())
-                        .copy()) : null);
-                // The task is searched from the root task and the resource among the project's
-                // resources. Whatever those searches return, a miss included, goes into the new
-                // assignment.
-                Task task = TaskHelper2.findTask(project.getRootTask(), new TaskGuidCondition(taskGuid));
-                Resource resource = TaskHelper2.findFirstMatch(Resource.class, project.getResources(),
-                        new ResourceNameCondition(resourceGuid));
+                // Only a reference the store carries is searched for; an absent one gives null.
+                // Whatever comes back, a missed search included, goes into the new assignment.
+                Task task = findReferencedTask(project, taskUid);
+                Resource resource = findReferencedResource(project, resourceUid);
                 ResourceAssignment assignment = new ResourceAssignment(task, resource);
                 bitmask.load(ResourceAssignment.class, assignment, store);
                 assignments.addItem(assignment);
